When a request is sent through the offline-first data provider and the local downloads do not have the media, it always goes on to the online provider. There is no way to keep playback limited to downloaded media, for example when the user wants to avoid using the network. In that case the offline failure is silently dropped and a network request starts instead. I want an opt-in switch that turns off the online fallback. With it off, the offline failure reaches the caller's failure callback unchanged. The current behaviour stays the default, so existing setups keep working as they do now.

At the moment, whenever an offline provider is set, both getPlayableMedia and getMediaInformation build a Request. They ask the offline provider and pass it an anonymous callback. Success is forwarded to the caller straight away. On failure, the callback checks request.cancelled, and if the request is still live it starts the same call on onlineDataProvider with the caller's own callback. The urn, the media composition and the exception from the offline failure are simply thrown away. So the fallback to the network is not a policy anyone can choose. It is wired into the failure branch, and a caller that only wants local media has no way to say so.

The missing piece is one piece of state on the provider: whether a failed offline request may move on to the online step. I will add a boolean field, onlineFallbackEnabled, which defaults to true, and a public setter, setOnlineFallbackEnabled, placed beside setOfflineDataProvider. That matches how the offline provider itself is configured after construction. The default matters. The dependency setup builds the provider with an online provider and then calls setOfflineDataProvider. If that code does nothing more, it must keep today's behaviour exactly.

I considered two other ways. One was a constructor argument, but the existing constructor is already used by the dependency setup, and the offline provider is also set through a setter. A setter keeps the style and leaves that call compiling as it is. The other was swapping in a different provider, or passing null as the offline one. That does the opposite of what is wanted, since it sends everything online. The switch belongs here, because this class alone decides what happens after an offline failure.

In each failure branch the cancellation check stays first. If request.cancelled is set, the callback returns and nothing reaches the caller, as today. Otherwise, with the fallback on, request.step takes the online call exactly as now. With the fallback off, the caller's onMediaLoadFailed receives the values the offline provider reported. For playable media that is the urn, the media composition and the exception. For media information it is the urn and the exception. I will rewrite the comment that says the offline failure is never passed on, because with the switch off it now is.

I want to fix the decision for the whole life of a request, so I read the field once, when the request starts, into a local fallBackOnline that the anonymous callback captures. The offline provider is chosen the same way, when the request starts. Offline failures usually arrive asynchronously, and flipping the setter while a request is in flight should not change where that request ends up. The guard after the offline call still works. With the fallback off, a synchronous failure leaves request.step null, so the offline step is stored, and cancelling it is harmless.

One edge case needs deciding: what happens when there is no offline provider. In that case both methods return the online call directly, and the switch has no effect. Nothing is being fallen back from, so the online provider is the primary source. I will say this in the field's comment and in the file header, so nobody reads the switch as a guarantee of no network access at all.

Here is an example with the playable-media path. Take an offline provider set and a media identifier that is not downloaded. The offline provider calls onMediaLoadFailed with urn "urn:x", a null composition and some exception. Today that starts onlineDataProvider.getPlayableMedia, and the caller later hears only the online outcome. With setOnlineFallbackEnabled(false), the caller's onMediaLoadFailed is called with "urn:x", null and that same exception, and the online provider is never asked. With the default true, the online call happens just as before. If the caller cancels before the offline failure arrives, neither path reports anything.

Tests should pin down several things. The default still falls back online for both methods. With the switch off, a failure reaches the caller with identical arguments and the online provider is not called. A request cancelled before the failure reports nothing, whatever the switch says. A request started with the fallback on still goes online even if the switch is turned off before its offline failure arrives. A synchronous offline failure with the switch off still returns a request that can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Chains two data providers behind one interface: with no offline provider set, each request goes
  * straight to the online one; otherwise the offline provider is asked first and, when it fails,
- * the same request is sent to the online provider with the caller's callback. The returned Request
+ * the same request is sent to the online provider with the caller's callback, or, with the online
+ * fallback turned off, the offline failure is passed to the caller as it is. The returned Request
  * cancels whichever step is current, and a cancelled request is not passed on to the online
  * provider.
  */
@@ -25,6 +26,13 @@
     private final SRGMediaPlayerDataProvider onlineDataProvider;
     @Nullable
     private SRGMediaPlayerDataProvider offlineDataProvider;
+    /**
+     * Whether a request the offline provider fails is sent on to the online provider. On by
+     * default. When off, the offline failure reaches the caller, so only downloaded media load.
+     * Read when a request starts; a running request keeps the value it started with. Has no
+     * effect while no offline provider is set, since requests then go online directly.
+     */
+    private boolean onlineFallbackEnabled = true;
 
     public OfflineFirstDataProvider(SRGMediaPlayerDataProvider onlineDataProvider) {
         this.onlineDataProvider = onlineDataProvider;
@@ -32,6 +40,10 @@
 
     public void setOfflineDataProvider(@Nullable SRGMediaPlayerDataProvider offlineDataProvider) {
         this.offlineDataProvider = offlineDataProvider;
+    }
+
+    public void setOnlineFallbackEnabled(boolean onlineFallbackEnabled) {
+        this.onlineFallbackEnabled = onlineFallbackEnabled;
     }
 
     /**
@@ -63,6 +75,7 @@
             return onlineDataProvider.getPlayableMedia(mediaIdentifier, playerType, onlyChapters, callback);
         }
         Request request = new Request();
+        boolean fallBackOnline = onlineFallbackEnabled;
         Cancellable offlineStep = offlineDataProvider.getPlayableMedia(mediaIdentifier, playerType, onlyChapters, new GetPlayableMediaCallback() {
             @Override
             public void onMediaLoaded(Uri playUri, MediaComposition mediaComposition, Resource resource, @Nullable Long globalWindowOffset, int streamType) {
@@ -73,10 +86,16 @@
 
             @Override
             public void onMediaLoadFailed(String urn, @Nullable MediaComposition mediaComposition, @Nullable SRGMediaPlayerException exception) {
-                // The offline failure itself is not passed on; only the online provider's outcome
-                // reaches the caller.
-                if (!request.cancelled) {
+                // With the online fallback on, the offline failure itself is not passed on; only
+                // the online provider's outcome reaches the caller. With it off, the offline
+                // failure is the outcome.
+                if (request.cancelled) {
+                    return;
+                }
+                if (fallBackOnline) {
                     request.step = onlineDataProvider.getPlayableMedia(mediaIdentifier, playerType, onlyChapters, callback);
+                } else {
+                    callback.onMediaLoadFailed(urn, mediaComposition, exception);
                 }
             }
         });
@@ -94,6 +113,7 @@
             return onlineDataProvider.getMediaInformation(mediaIdentifier, playerType, onlyChapters, callback);
         }
         Request request = new Request();
+        boolean fallBackOnline = onlineFallbackEnabled;
         Cancellable offlineStep = offlineDataProvider.getMediaInformation(mediaIdentifier, playerType, onlyChapters, new GetMediaInformationCallback() {
             @Override
             public void onMediaLoaded(MediaComposition mediaComposition, Resource resource) {
@@ -102,8 +122,13 @@
 
             @Override
             public void onMediaLoadFailed(String urn, @Nullable SRGMediaPlayerException exception) {
-                if (!request.cancelled) {
+                if (request.cancelled) {
+                    return;
+                }
+                if (fallBackOnline) {
                     request.step = onlineDataProvider.getMediaInformation(mediaIdentifier, playerType, onlyChapters, callback);
+                } else {
+                    callback.onMediaLoadFailed(urn, exception);
                 }
             }
         });
